On the TV login screen, pairing keeps polling after the screen goes away. If the user presses Home while a pairing code is shown, the queued poll keeps firing in the background. A code request that comes back after the screen is destroyed can also start polling again, because the screen still counts as pairing. When the user comes back, the old code may have expired and nothing refreshes it. Pairing should stop while the screen is hidden, never start again after it is destroyed, and show a fresh code when the user returns mid-pairing.

Today `startPairing` sets `pairing` to true, clears `pairCode`, empties the main-looper `handler`, resets the pairing views and fires an async `pair_create` request. The reply goes to a `LoginResponseHandler(this, 1)`. The only lifecycle hook that tidies up is `onDestroy`. After `super.onDestroy()` it calls `handler.removeCallbacksAndMessages(null)`, and that is all it does.

Elsewhere in the program, the poll is rescheduled by a check of the form `if (loginActivity.pairing)` followed by `loginActivity.handler.postDelayed(loginTicker, 3000L)`. So the `pairing` field is the gate that decides whether another poll tick is queued. The only place that clears it is the "back" click listener, which also empties the handler and shows the form again.

That leads to two faults. The first is in `onDestroy`. It empties the queue but leaves `pairing` at true. `ApiClient.getAsync` is asynchronous, so a `pair_create` reply, or a poll reply already in flight, can land after `onDestroy` has run. When that reply goes through the pairing check, `pairing` is still true, so `loginTicker` is probably posted again 3000 ms later. The handler is bound to `Looper.getMainLooper()`, which outlives the activity. From then on, polling runs against a destroyed activity and keeps it reachable. Emptying the queue only helps for work that was queued before that moment.

The second fault is that nothing reacts to the screen being hidden. There is no `onStop` override, so on a TV the ticker keeps running every three seconds while another app is in front. It hits the server for a code nobody can see. When the user returns, the panel still shows that code, which may have lapsed in the meantime, and nothing requests a new one.

For the destroy case, the smallest correct fix is to set `pairing` to false in `onDestroy`. The existing `removeCallbacksAndMessages(null)` stays. A late reply then finds the gate closed, and the queue is still emptied as before. Setting the flag after `super.onDestroy()` is fine because no callback can interleave on the main thread within that method.

For the hidden case I want to pause and resume, not just pause. One option is to empty the handler in `onStop` and leave `pairing` true. On return, however, the code would be on screen with no ticker queued, and a reply landing while stopped would still pass the `pairing` check and restart polling in the background. So `onStop` sets `pairing` to false and records that pairing was interrupted. On return, `onStart` calls `startPairing` again. That brings back the placeholder text, the "正在生成配对码…" status and a new `pair_create` request, and the normal reply path restarts polling.

Requesting a new code is better than trying to resume the old one. This file keeps no timestamp for the code and cannot tell whether it is still valid, and `startPairing` already does exactly the reset a refresh needs.

The record of the interruption has to be a separate field. `pairing` itself cannot carry it, since `onStop` now clears it, and `onStart` must not start pairing on its own account. `onStart` also runs right after `onCreate`, and on a TV `onCreate` has already called `startPairing`. Without a separate flag, every cold start would send two `pair_create` requests. I add a public `resumePairing` field next to `pairing`, in the same style as the other public state fields. Only `onStop` sets it, and only when `pairing` was true. `onStart` clears it before calling `startPairing`, and `onDestroy` clears it too.

I also check the other paths. If the user has pressed back to the form, `pairing` is false, so `onStop` does nothing and `onStart` starts nothing. On a non-TV device pairing only begins from a click, and the same rule applies. On a configuration change the old instance may set `resumePairing` in `onStop`, but its `onDestroy` clears it, and the new instance starts pairing from its own `onCreate` on a TV. In `onStop`, `handler.removeCallbacksAndMessages(null)` runs only inside the `pairing` branch. That matches what the back listener and `startPairing` already do with the same handler.

`onStart` and `onStop` are written `public final` like the existing overrides and call `super` first. Widening the protected framework methods to public is legal. The remaining risk is that `BaseActivity` already makes one of them final; it probably does not, but that still has to be checked. The header comment gets a sentence about the new lifecycle behaviour. A short comment in `onDestroy` explains why the flag is cleared. The existing comment about clearing queued work stays true.

Here is the Home-button case. Today, with a code shown and the ticker queued, pressing Home leaves the ticker firing every 3000 ms with nothing on screen. After the change, `onStop` sets `pairing` to false and `resumePairing` to true and empties the queue, so nothing fires. On return, `onStart` sees `resumePairing`, clears it and calls `startPairing`. `codeText` shows "- - -  - - -" until the new reply arrives.

Here is the late-reply case. Today a `pair_create` reply that lands after `onDestroy` sees `pairing` still true and probably queues `loginTicker` again. After the change, `pairing` is false and the tick is not queued.

One race remains, and it is out of scope. A reply from a request made before `onStop` can still arrive after `onStart` has issued a new one. That is the same stale-reply race the refresh button already has. Closing it would need the reply path to carry a request identity, which is beyond this file.

A test should pin down four things. Stopping while pairing leaves `pairing` false and the handler empty. Starting afterwards sends exactly one new `pair_create`. A cold start on a TV sends exactly one request. After `onDestroy`, `pairing` is false, so a simulated reply queues no tick.

@@ -3,8 +3,10 @@
  * instances with indexes 0 to 4 to five views and, on a TV device, reveals the hint and starts
  * code pairing. startPairing resets the pairing state and views, cancels everything queued on the
  * main-thread handler, and requests "pair_create" for a tv device. The reply goes to a
- * LoginResponseHandler. onDestroy clears the same handler so nothing queued runs after the
- * activity is gone.
+ * LoginResponseHandler. onStop pauses an active pairing (clearing the flag and the handler) and
+ * onStart then requests a fresh code, so no polling runs while the screen is hidden. onDestroy
+ * clears the pairing flag and the same handler so nothing queued, and no late reply, keeps
+ * polling after the activity is gone.
  */
 package com.peltarel.app;
 
@@ -46,6 +48,11 @@
   public String pairCode = "";
   public boolean pairing = false;
   /**
+   * Set when the activity stops while pairing, so that onStart requests a fresh code instead of
+   * leaving the pairing panel without a running poll.
+   */
+  public boolean resumePairing = false;
+  /**
    * Bound to the main looper, so anything posted here runs on the UI thread.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,6 +89,17 @@
     }
   }
 
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Pairing was interrupted by onStop; the old code may have expired while the screen was
+    // hidden, so ask for a new one and let the normal reply path restart polling.
+    if (this.resumePairing) {
+      this.resumePairing = false;
+      this.startPairing();
+    }
+  }
+
   // Resets the pairing views and requests a new pairing code
   public final void startPairing() {
     this.pairing = true;
@@ -108,8 +126,24 @@
   }
 
   @Override
+  public final void onStop() {
+    super.onStop();
+    if (this.pairing) {
+      // Stop polling while the screen is hidden. Clearing the flag also keeps the pairing checks
+      // from scheduling the poll again if a reply lands meanwhile; onStart asks for a fresh code.
+      this.pairing = false;
+      this.resumePairing = true;
+      this.handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A reply that is still in flight may arrive after this point; with pairing cleared it no
+    // longer reschedules the poll on the main-thread handler.
+    this.pairing = false;
+    this.resumePairing = false;
     // Runs after super.onDestroy, and removes all queued work so no posted callback touches this
     // destroyed activity's views.
     this.handler.removeCallbacksAndMessages(null);
